getStrokeMargin always measures a complex stroke as if the line had length 1.0, so offsets relative to line length barely count and labels beside long strokes get too small a margin. Let callers state the actual line length; existing calls must return the same values.

getStrokeMargin takes a stroke style and a scale factor, and for a TLspComplexStrokedLineStyle it asks getEndOffset and getStartOffset for the two extents. Both helpers already accept a line length, but the method always hands them 1.0. A relative offset therefore counts exactly once, whatever line is being drawn. The documentation is honest about this unit length, yet a caller that knows how long its line is has no way to say so, and a decoration positioned relative to the line ends up with almost no influence on the margin.

I want a variant of getStrokeMargin that takes the line length as a third argument, with the two-argument form delegating to it with 1.0. Changing the existing signature would break FixedOnPathLabel, which calls it with a line style and 1. Making the helpers public instead would leave each caller to repeat the comparison of the start and end extents and the handling of null and plain line styles. Keeping one body behind both forms means those rules cannot drift apart.

Take a stroke with fixed end 3, relative end 0.5 and a start offset of -4 that has no relative part. Today the end extent is 3.5, the start extent of 4 wins, and the margin is 5 for any line. With a length of 100 the end extent becomes 53, which outweighs 4, so the margin is 54. Passing 1.0 still gives 5, as does the two-argument call. A length of 0 leaves only the fixed parts, again giving 5 here.

Null and plain line styles have no start or end extent, so the length makes no difference and they stay at 1. The length has to be in the same unit as the stroke's fixed offsets, since the two are summed; that belongs in the parameter's documentation. The comments that describe a fixed length of 1.0 also need rewording. A test should pin the two-argument result against length 1.0, a long line where the relative end takes over, and a null style with a large length.

@@ -200,17 +200,30 @@
    * of a complex stroke for a unit line length, plus one.
    */
   public double getStrokeMargin(ALspStyle aStrokeStyle, int aScaleFactor) {
+    return getStrokeMargin(aStrokeStyle, aScaleFactor, 1.0);
+  }
+
+  /**
+   * Returns the margin of a stroke style along the line direction, based on the start and end offsets
+   * of a complex stroke for the given line length, plus one.
+   *
+   * @param aStrokeStyle the stroke style
+   * @param aScaleFactor the scale factor
+   * @param aLineLength  the line length, in the same unit as the fixed offsets of the stroke
+   * @return the margin.
+   */
+  public double getStrokeMargin(ALspStyle aStrokeStyle, int aScaleFactor, double aLineLength) {
     // Null and plain line styles both end at 1; only complex strokes add a start or end extent.
     double m;
     if (aStrokeStyle == null) {
       m = 0.0;
     } else if (aStrokeStyle instanceof TLspComplexStrokedLineStyle) {
       TLspComplexStrokedLineStyle strokeStyle = (TLspComplexStrokedLineStyle) aStrokeStyle;
-      // Offsets are taken for a line of length 1.0, so each relative offset counts once: fixed end
-      // 3 and relative end 0.5 give 3.5.
-      m = getEndOffset(strokeStyle, aScaleFactor, 1.0);
-      // A start offset of -4 outweighs that 3.5, giving a margin of 4 + 1 = 5.
-      m = Math.max(m, Math.abs(getStartOffset(strokeStyle, aScaleFactor, 1.0)));
+      // Relative offsets grow with the line length: fixed end 3 and relative end 0.5 give 3.5 for
+      // length 1.0 and 53 for length 100.
+      m = getEndOffset(strokeStyle, aScaleFactor, aLineLength);
+      // A start offset of -4 outweighs an end offset of 3.5, giving a margin of 4 + 1 = 5.
+      m = Math.max(m, Math.abs(getStartOffset(strokeStyle, aScaleFactor, aLineLength)));
     } else if (aStrokeStyle instanceof TLspLineStyle) {
       m = 0.0;
     } else {
